When a search on the search screen goes nowhere, the log rarely says why. A voice result that is cancelled or comes back empty, a search refused because the device is offline, a dropped suggestion tap and an error with no message all pass without a trace. A failed tap listener prints a stack trace that does not say which taps stopped working. Make each of these outcomes, and the normal request and results steps, readable in the debug log together with the screen's state at that moment. What users see must not change.

The search screen has many ways to end quietly. onSpeechInput acts only if the result code is RESULT_OK, the intent is non-null and the phrase list has at least one entry. Every other combination falls out of the nested conditions without a word. Its one log call sits on the success path, so the log speaks when things work and is silent when they do not.

The same pattern shows up elsewhere. The offline branch of searchKeyword shows a toast and nothing more. A suggestion tap carrying position -1 returns at once. The error callback toasts a non-empty message and ignores a null or empty one. The voice check folds two separate conditions into one boolean, so a hidden microphone button never reveals whether the microphone or the recognizer is missing.

The event bus is the most awkward case. Both subscriptions pass Throwable::printStackTrace as their error handler. In Rx an error is terminal, so after one exception in a handler, that kind of tap does nothing until the activity is rebuilt. The stack trace is printed, but nothing says that a subscription has just ended, or which of the two it was.

I want one small private method that every one of these places calls, rather than a scattering of differently worded lines. Each event means little without the state around it: which page is current, whether the box has focus, whether the suggestion list is open. If the method reads that state itself, no caller can forget it and all lines share one shape that is easy to filter. It takes a short event text and a detail, and adds the page, the input length, the focus and the suggestion visibility.

The way it reaches the logger is deliberate. The existing speech line passes a format with a single %s and one argument, so I format the full line with String.format first and hand it over the same way. That relies on nothing about the logger beyond what the class already uses. It also means that an error message containing a percent sign is only ever an argument, never a format string. I fix the locale to Locale.US so that the length always prints in plain digits.

For privacy I record the length of the box text and not the text. The existing speech line does write the recognized phrases, and I leave it as it is, but I see no reason for new lines to repeat what people type. Length is enough to tell an empty box from a filled one. For a search I log the touchPoint, which says which route the request came from, and I avoid calling anything on the keyword itself, since a null keyword must not start throwing because of a log line.

In onSpeechInput I turn the nested conditions into early returns, because each exit now has something different to say. The set of inputs that reach requestSearch stays the same: RESULT_OK, a non-null intent, a non-null and non-empty list, and still only the first phrase. A subclass calls this method with resultCode and data, so its name, parameters and visibility stay put.

A bare number is poor diagnostics, so non-OK codes get a readable name. RecognizerIntent defines its own codes for no match, client, server, network and audio errors, and the activity adds RESULT_CANCELED. Anything else is reported with its number, because recognizers come from different vendors and may return something unexpected. I describe the cancelled case simply as cancelled and not as the user's choice, since Android also reports that code when the other activity ends without setting a result.

Take a recognizer that returns RESULT_NO_MATCH, which is 1, while the initial page is showing with an empty, focused box and no suggestions open. Under the present lines the first condition is false and the method ends with no output. With the new lines it still searches nothing, but the log reads "search event: speech input ignored (no phrase matched) page=SEARCH_INIT, inputLength=0, focused=true, suggestionsShown=false". If instead RESULT_OK arrives with an empty list, the detail is "phrase list is empty".

Now take a search with touchPoint "history" on a device with no network. Today the result is the toast alone. Afterwards the same toast appears, preceded by "search skipped, no network" with touchPoint=history. When the network is up, "search requested" is written before the presenter is called. setSearchResultPage then writes "results page shown" once the fragment is bound and the suggestion list is hidden, so the state on that line is the final one. A request with neither a results line nor an error line after it probably means the presenter never called back, which cannot be told from the screen alone.

For the voice check I keep the short circuit. Calling both checks up front would give a fuller answer on a device that lacks both, but it would also run the recognizer check where it does not run today. Holding the microphone result in a local is enough to name the first missing part, and availableSearchByVoice gets exactly the value it gets now. The log line appears only when voice search is unavailable, so the common case adds no noise.

For the subscriptions I keep the stack trace and print it first, then log which kind of taps stopped. Replacing the trace would lose detail that somebody may rely on today. I do not resubscribe or swallow the error: that would change behaviour, and it would hide the faults this is meant to expose. The comment above the method says an error is printed, so it should now mention the named log line too. The dropped tap records its position and the number of suggestions, which helps to tell a stale row from an empty list.

One thing to check is that the new method is safe wherever it is called, since it reads searchInput and autoQueryRecyclerView without null checks. The earliest call is the voice check during setup, and the views are probably all assigned by then. The cancelled speech path touches views it did not touch before, but an activity result arrives after creation, so they should be in place there as well. The method only reads state and never sets it, so it cannot move focus or open the suggestion list.

A test should pin down behaviour first: each ignored speech input still starts no search, a good one still searches the first phrase, and an offline search still shows the toast without reaching the presenter. On the diagnostics side, it should check that each ignored speech case yields its own detail, that an unknown code keeps its number, that a null and an empty error message are told apart without any toast, and that the text of the box never appears in these state lines.

@@ -210,7 +210,15 @@
     private void checkAvailableSearchByVoice() {
         // Voice search needs both a microphone and a speech recognizer; otherwise the mic button
         // stays hidden.
-        availableSearchByVoice = Utils.checkHasMicrophone() && Utils.checkRecognizeSpeechAvailable();
+        boolean hasMicrophone = Utils.checkHasMicrophone();
+        availableSearchByVoice = hasMicrophone && Utils.checkRecognizeSpeechAvailable();
+
+        // The hidden button looks the same in both cases, so the log names the missing part. The
+        // recognizer is checked only when there is a microphone.
+        if (!availableSearchByVoice) {
+            logSearchEvent("voice search unavailable",
+                    hasMicrophone ? "no speech recognizer" : "no microphone");
+        }
     }
 
     /**
@@ -273,18 +281,53 @@
     }
 
     /**
-     * Cancelled results, a null intent and an empty list are ignored; only the first phrase is
-     * searched.
+     * Only the first phrase is searched. Failed or cancelled results, a null intent and a missing
+     * or empty list are ignored, and the log says which of them it was.
      */
     public void onSpeechInput(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-
-            if (results != null && results.size() > 0) {
-                logger.d("onSpeechInput results: %s", results);
-                requestSearch(results.get(0));
-            }
+        if (resultCode != RESULT_OK) {
+            logSearchEvent("speech input ignored", describeSpeechResult(resultCode));
+            return;
+        }
+
+        if (data == null) {
+            logSearchEvent("speech input ignored", "recognizer returned no intent");
+            return;
+        }
+
+        ArrayList<String> results = data.getStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS);
+
+        if (results == null || results.isEmpty()) {
+            logSearchEvent("speech input ignored",
+                    results == null ? "intent has no phrase list" : "phrase list is empty");
+            return;
+        }
+
+        logger.d("onSpeechInput results: %s", results);
+        requestSearch(results.get(0));
+    }
+
+    /**
+     * Names a result code other than RESULT_OK for the log. Codes that the platform does not
+     * define are reported by number.
+     */
+    private String describeSpeechResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                return "cancelled";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "no phrase matched";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "recognizer client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "recognizer server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "recognizer network error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "recognizer audio error";
+            default:
+                return "unknown result code " + resultCode;
         }
     }
 
@@ -380,6 +423,11 @@
         bindFragment(searchKeyword);
 
         autoQueryRecyclerView.setVisibility(View.GONE);
+
+        // Logged last, so the line carries the final state. It is the counterpart of the
+        // "search requested" line in searchKeyword.
+        logSearchEvent("results page shown",
+                "categoryId=" + categoryId + ", searchType=" + searchType);
     }
 
     @Override
@@ -401,11 +449,33 @@
         searchInput.clearFocus();
 
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            logSearchEvent("search requested", "touchPoint=" + touchPoint);
             searchPresenter.searchKeyword(keyword, touchPoint);
         } else {
-            // When offline, only a toast is shown and the page stays as it is.
+            // When offline, the user only sees a toast and the page stays as it is.
+            logSearchEvent("search skipped, no network", "touchPoint=" + touchPoint);
             PikiToast.show(R.string.NETWORK_NO_CONNECTION);
         }
+    }
+
+    /**
+     * Writes one debug line for a step of the search flow, followed by the state that decides what
+     * the user sees. Only the length of the box text is added, never the text itself. This method
+     * reads the views but must not change them.
+     */
+    private void logSearchEvent(String event, String detail) {
+        boolean suggestionsShown = autoQueryRecyclerView.getVisibility() == View.VISIBLE;
+
+        String line = String.format(Locale.US,
+                "%s (%s) page=%s, inputLength=%d, focused=%b, suggestionsShown=%b",
+                event,
+                detail,
+                currentListType,
+                searchInput.getText().length(),
+                searchInput.hasFocus(),
+                suggestionsShown);
+
+        logger.d("search event: %s", line);
     }
 
     private void bindFragment() {
@@ -448,20 +518,30 @@
     }
 
     /**
-     * Both subscriptions deliver on the main thread and end on DESTROY. An error is printed and
-     * ends that subscription.
+     * Both subscriptions deliver on the main thread and end on DESTROY. An error ends that
+     * subscription; it is printed, and the log names the taps that no longer work.
      */
     private void initEventBus() {
         eventBus.observeEvent(ClickAutoQueryKeyword.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                .subscribe(this::onAutoQueryKeywordClicked, Throwable::printStackTrace);
+                .subscribe(this::onAutoQueryKeywordClicked,
+                        throwable -> logSubscriptionEnded("suggestion taps", throwable));
 
         eventBus.observeEvent(ClickSearchRecentKeyword.class)
                 .map(RxEventParam1::value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                .subscribe(this::onRecentKeywordClicked, Throwable::printStackTrace);
+                .subscribe(this::onRecentKeywordClicked,
+                        throwable -> logSubscriptionEnded("recent keyword taps", throwable));
+    }
+
+    /**
+     * Taps of the named kind are ignored from here on, until the activity is created again.
+     */
+    private void logSubscriptionEnded(String source, Throwable throwable) {
+        throwable.printStackTrace();
+        logSearchEvent("subscription ended by error", source + ", " + throwable);
     }
 
     /**
@@ -481,6 +561,8 @@
         int position = event.value();
 
         if (position == -1) {
+            logSearchEvent("suggestion tap dropped", "position=" + position
+                    + ", suggestions=" + autoQueryAdapter.getItemCount());
             return;
         }
 
@@ -525,7 +607,10 @@
     public void error(String errorMessage) {
         // Null or empty messages show nothing.
         if (!TextUtils.isEmpty(errorMessage)) {
+            logSearchEvent("error shown", errorMessage);
             PikiToast.show(errorMessage);
+        } else {
+            logSearchEvent("error without message", errorMessage == null ? "null" : "empty");
         }
     }
 
